The background picture loader is meant to fall back to other file formats when the stored picture name cannot be loaded, but the fallbacks do not cover every format. A name saved as ".webp" never gets a ".jpg" try, because the third attempt repeats the first one. A name saved as ".png" never gets a ".webp" try. In those cases a picture that exists in another format is reported as a load error, and the card falls back to the plain colour. Every stored name should be tried with each of the other supported extensions before the error snackbar is shown.

`getBackgroundPicture` reads the stored name, which defaults to "artist/default_image/0_default_blank_picture.webp", and tries up to three asset paths. The first is the name as it stands. The second is `backgroundPicture.replace(".webp",".png")`. The third is `backgroundPicture.replace(".png",".jpg")`. Both replacements work on the original string, not on the result of the one before, so the third replacement only does something when the stored name already contains ".png".

For a ".webp" name the third try is the same path as the first. For a ".png" name the second try is the same path as the first. So a ".webp" name is only ever tried as webp and png, and a ".png" name only as png and jpg. Take a stored name "a/b.webp" where only "a/b.jpg" is in the assets. Today the loader tries "a/b.webp", "a/b.png" and "a/b.webp" again, all fail, and the snackbar reports the error. With "a/b.png" where only "a/b.webp" exists, today it tries "a/b.png", "a/b.png" and "a/b.jpg", and again fails. The doc comment describes this behaviour faithfully, but the behaviour is the bug.

Chaining the replacements would fix the webp case but not the png case, and it would still depend on `String.replace` hitting every occurrence of the substring. A folder or file name that happens to contain ".png" in its middle would be mangled. I would rather cut the name at its real extension, meaning the last dot after the last slash. Then I try the base name with each of ".webp", ".png" and ".jpg", in that order, skipping the extension the name already has, since that exact path was the first try. After this, "a/b.webp" tries "a/b.png" and then "a/b.jpg" and finds the jpg. "a/b.png" tries "a/b.webp" and finds it. The order keeps what works today. A webp name still reaches png before jpg, and a png name still reaches jpg, just after webp.

I put the extension list in a private static constant next to the fields, so the order is written down once. The search goes in a small private helper called only when the first try returns null. The stored name is still tried first and unchanged, so every name that loads on the first try today loads the same way. The scaling to `bgBitmap`'s size, the reset of `ImageState.offsetX` and `offsetY`, and the snackbar on total failure stay where they are.

There are a few edge cases. A name with no dot in its last path segment has no extension to swap. The helper returns null at once, and `getBackgroundPicture` goes on to the snackbar as before. Today such a name is tried three times with the same path, so the outcome is identical apart from the repeated lookups. For the skip, the extension compare is case-sensitive, because asset paths on Android are case-sensitive. A stored ".WEBP" name is therefore also tried as ".webp", which is probably what the file on disk uses. A dot that falls before the last slash belongs to a folder name, so I ignore it by requiring the dot index to be greater than the slash index.

Callers are unaffected in shape. The background colour listener calls `getBackgroundPicture` directly and stores the result in `ImageState.backgroundPictureBitmap`, and it still gets a scaled bitmap or null. One visible difference is that some names which used to show the error snackbar now load a picture. The doc comment above `getBackgroundPicture` describes the old order of attempts, so I rewrite it to describe the new one.

A test should put a jpg asset under a name stored with ".webp" and check that `getBackgroundPicture` returns a non-null bitmap of `bgBitmap`'s size. It should do the same with a webp asset under a name stored with ".png". It should also confirm that a name with no extension and no asset still returns null.

@@ -34,6 +34,12 @@
     public Bitmap bgBitmap;
     public Canvas bgCanvas;
 
+    /**
+     * Extensions tried, in this order, when the stored background picture name cannot be loaded
+     * as it stands.
+     */
+    private static final String[] BACKGROUND_PICTURE_EXTENSIONS = {".webp", ".png", ".jpg"};
+
     public Canvas_SupportView_Syntaxia_Bg(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -48,9 +54,9 @@
     }
 
     /**
-     * The second try swaps ".webp" for ".png" in the stored name, and the third swaps ".png" for
-     * ".jpg" in that same stored name. The result is stretched to bgBitmap's size without
-     * filtering, so bgBitmap must already exist.
+     * The stored name is tried first. If it cannot be loaded, its extension is swapped for
+     * ".webp", ".png" and ".jpg" in turn, skipping the one it already has. The result is
+     * stretched to bgBitmap's size without filtering, so bgBitmap must already exist.
      */
     public Bitmap getBackgroundPicture() {
 
@@ -59,12 +65,7 @@
 
         Bitmap bitmapToDraw = ImageFileUtil.loadAssetBitmap(getContext(), backgroundPicture);
         if(bitmapToDraw == null){
-            bitmapToDraw = ImageFileUtil
-                    .loadAssetBitmap(getContext(), backgroundPicture.replace(".webp",".png"));
-        }
-        if(bitmapToDraw == null){
-            bitmapToDraw = ImageFileUtil
-                    .loadAssetBitmap(getContext(), backgroundPicture.replace(".png",".jpg"));
+            bitmapToDraw = loadWithOtherExtensions(backgroundPicture);
         }
 
         if (bitmapToDraw != null) {
@@ -81,6 +82,30 @@
 
         return bitmapToDraw;
 
+    }
+
+    /**
+     * Tries the stored name with each of the other known extensions in place of its own. A name
+     * without an extension in its last path segment has no alternatives and gives null.
+     */
+    private Bitmap loadWithOtherExtensions(String backgroundPicture) {
+        int slash = backgroundPicture.lastIndexOf('/');
+        int dot = backgroundPicture.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String baseName = backgroundPicture.substring(0, dot);
+        String ownExtension = backgroundPicture.substring(dot);
+        for (String extension : BACKGROUND_PICTURE_EXTENSIONS) {
+            if (extension.equals(ownExtension)) {
+                continue;
+            }
+            Bitmap bitmap = ImageFileUtil.loadAssetBitmap(getContext(), baseName + extension);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
